Loading the generalization transform combo box more than once on the same dialog box element lists every choice again: three entries become six, then nine. A load that fails part way also leaves the combo box deaf, so a later pick by the user is shown but never reaches the transformer.

Loading should be safe to repeat. However often it runs, each choice appears once, the selection follows the current transformer, and picks are still stored after a failed load, which should still report its failure. Choices should belong to their own element, not be shared between elements. Captions may be read once per element.

The trouble sits in load. On every call it detaches the change handler, takes the new transformer, builds three TransformOption objects, adds all three to the combo box, selects the one that matches the transformer, and attaches the handler again. Nothing in that sequence asks whether the combo box already holds choices. The first call is right, and each later call on the same element appends the full set once more.

The selection itself survives this, which makes the fault easy to overlook. Each TransformOption constructor puts the new object into s_allOptions under its number, and a newer object replaces the older one. The lookup therefore returns an object from the batch just added, and its number is correct. What goes wrong is the list the user sees: the same caption appears two or three times, with no way to tell the copies apart.

Take a transformer whose value is 2, followed by a second load with a transformer whose value is 1. Under the present lines the first load gives three entries with option 2 selected. The second gives six entries, with the newer of the two objects numbered 1 selected. With the new lines the first load gives the same three entries and the same selection, while the second still has three entries and selects the only object numbered 1.

There is a second weakness in the same method. The handler is detached on the first line and attached on the last, with several things in between that can throw: the cast to IOMTransformerInteraction, the caption lookups inside the TransformOption constructor, and getGeneralizationTransform. If any of them throws, the method leaves without attaching the handler. If the page stays open, the user can still pick an entry, but nothing passes that pick on to the transformer.

As an example, suppose an element has loaded properly once and load is then called with an IInteraction that is not an IOMTransformerInteraction. At present the ClassCastException leaves the handler detached, while m_transformer still refers to the earlier transformer, so picks meant for it are lost. With the work in a try block and the attaching in its finally block, the same exception still reaches the caller, but the handler is back and the earlier transformer keeps receiving picks.

For the duplicates, the most obvious remedy is to empty the combo box at the start of each load and fill it again. I decide against it. It throws away three objects only to create three equal ones, and it keeps the table that exists solely because objects are rebuilt. The choices are fixed, three numbers with three resource ids, and nothing about them depends on the transformer. Only the selection does, so only the selection needs to be redone.

So the element keeps its own array, m_options, which is null until the first load. When load finds it null, fillOptions builds the three objects and adds them to the combo box in the order used today, 3, 2, 1. Any later load skips that step. The three option objects are all built before the first one is added, so a caption lookup that throws leaves both the array unset and the combo box untouched, and the next load can simply try again.

I also consider filling the combo box when the element is constructed, which would remove the null test from load. That would let the user pick an entry before load has supplied a transformer, and the handler needs the transformer to store the number. Today the combo box gets its entries from load, after m_transformer is assigned, and I want to keep that order. Filling on the first load keeps it without any further check.

Once the objects live as long as the element, the static Hashtable in TransformOption has no good reason to stay. Worse, it would become a trap. If two elements exist, the second one to build its options replaces the entries of the first in s_allOptions. A reload of the first element, which no longer builds anything, would then look up objects that belong to the other combo box and ask its own to select something it does not contain. Reusing the options and keeping the shared table do not go together.

The lookup therefore moves to the element as findOption, which walks m_options and compares getTransformOption with the wanted number. With three entries a loop is entirely adequate, and a table per element would add boxing in Integer for no benefit. The registration in the constructor, lookupByOptionID and the Hashtable import all go with the table. TransformOption is a private nested class, so no other class can rely on its lookup.

A value with no matching option keeps its present treatment. For a value of 7, the Hashtable returns null today and that null goes to setSelectedItem; findOption also returns null and it goes to the same call. I do not pick a default on the user's behalf, because that would display a setting the transformer does not have. On a combo box that already has a selection, null should probably clear it, and this is worth checking against the control, although the argument passed is the same as before.

One consequence is that captions are read once per element, on its first load, instead of on every load. That would only matter if the resource language changed while a page stays open, which seems unlikely for a dialog. If it were ever needed, the page would probably be rebuilt anyway. The memory picture improves slightly too, since the options now go away with their element and are no longer held by a static field.

The comments have to follow. The header describes the class-wide table and how load uses it, which stops being true, so it should say that the element owns its choices and that the combo box is empty until the first load. The comment on load should state that it may be called again and what such a call does, because that is the promise a page relies on. The note about null being passed as the selection stays, worded for a search.

A test should load one element twice with transformers holding 2 and then 1, and check that there are three entries each time and that the selected number follows. It should also load two elements in turn and then reload the first, to pin down that their choices are independent. A third case should make a load throw after a good one, check that the exception arrives, and then change the selection and confirm that the number reaches the transformer. A last case with an unknown value should confirm that no choice is shown as selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a label over a sorted combo box of generalization transform choices and writes the chosen
  * option number to the transformer. Each choice is a TransformOption that pairs an option number
- * with a localized caption. Building one also records it in a class-wide table keyed by that
- * number, which is how load finds the entry to select for the transformer's current value. The
+ * with a localized caption. The choices belong to the dialog box element: the first load builds
+ * them and puts them into the combo box, and every later load reuses them. Each load then searches
+ * them by option number for the entry to select for the transformer's current value. The
  * selection handler casts the chosen item back and stores its number, so load must have set the
- * transformer before the user picks.
+ * transformer before the user picks; until the first load the combo box is empty.
  */
 package com.bravoria.rose.dm.core.user.transform.toDM;
 
@@ -22,8 +23,6 @@
 import com.bravoria.rose.dm.core.user.foundation.PropertyPage;
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
-import java.util.Hashtable;
-
 /**
  * Allows the user to change the options for transforming generalizations into
  * a database.
@@ -35,6 +34,11 @@
   private IOMTransformerInteraction  m_transformer;
   private EventHandler              m_changeHandler;
 
+  /**
+   * The choices this element has put into its combo box, or null until the first load.
+   */
+  private TransformOption[]         m_options;
+
   // constants
   private static final int PREFERRED_CHARACTER_WIDTH = 30;
 
@@ -45,11 +49,6 @@
   private static class TransformOption {
     private String m_text;
     private int m_transformOption;
-    /**
-     * Shared by all instances; a newer option with the same number replaces the older entry, so
-     * lookups return the most recently built one.
-     */
-    private static Hashtable s_allOptions = new Hashtable();
 
     /**
      * Supplies the caption the combo shows for this item.
@@ -61,18 +60,10 @@
     public TransformOption(int theOption, int theResourceID) {
       m_transformOption = theOption;
       m_text = GUIResources.queryGUIResources().queryResourceLoader().queryString(theResourceID);
-      // Registration happens in the constructor, so an option can be looked up only once it has
-      // been built.
-      s_allOptions.put(new Integer(theOption), this);
     }
 
     public int getTransformOption() {
       return m_transformOption;
-    }
-
-    public static TransformOption lookupByOptionID(int theOptionID) {
-      // Hashtable.get yields null for a number that no option was built with.
-      return (TransformOption) s_allOptions.get(new Integer(theOptionID));
     }
   }
 
@@ -110,22 +101,57 @@
   }
 
   /**
-   * Loads the combo box.
+   * Loads the combo box. The first call also fills it with the choices. It may be called again,
+   * for the same transformer or for another one: the list then stays as it is and only the
+   * selection follows the transformer's current value.
    */
   public void load(IInteraction theComponent) {
     m_transformGeneralizationsTo.removeOnSelectedIndexChanged(m_changeHandler);
-    m_transformer = (IOMTransformerInteraction) theComponent;
-  
-    // New option objects are built on every load. This also updates the lookup table to these
-    // instances, so the selection below picks objects that were just added.
-    m_transformGeneralizationsTo.addItem(new TransformOption(3, 136));
-    m_transformGeneralizationsTo.addItem(new TransformOption(2, 135));
-    m_transformGeneralizationsTo.addItem(new TransformOption(1, 134));
-  
-    // A transformer value with no matching option makes the lookup return null, and that null is
-    // passed as the selection.
-    m_transformGeneralizationsTo.setSelectedItem(TransformOption.lookupByOptionID(m_transformer.getGeneralizationTransform()));
-    m_transformGeneralizationsTo.addOnSelectedIndexChanged(m_changeHandler);
+    try {
+      m_transformer = (IOMTransformerInteraction) theComponent;
+
+      // Filling the combo box again would list every choice once more.
+      if (m_options == null) {
+        fillOptions();
+      }
+
+      // A transformer value with no matching option makes the search return null, and that null is
+      // passed as the selection.
+      m_transformGeneralizationsTo.setSelectedItem(findOption(m_transformer.getGeneralizationTransform()));
+    } finally {
+      // Also reached when loading fails, so that later picks by the user are still stored.
+      m_transformGeneralizationsTo.addOnSelectedIndexChanged(m_changeHandler);
+    }
+  }
+
+  /**
+   * Builds the choices of this element and puts them into its combo box.
+   */
+  private void fillOptions() {
+    // All options are built before the first one is added, so a caption that cannot be read
+    // leaves the combo box empty and the next load starts afresh.
+    m_options = new TransformOption[] {
+      new TransformOption(3, 136),
+      new TransformOption(2, 135),
+      new TransformOption(1, 134)
+    };
+
+    for (int i = 0; i < m_options.length; i++) {
+      m_transformGeneralizationsTo.addItem(m_options[i]);
+    }
+  }
+
+  /**
+   * Finds the choice of this element that has the given option number. Returns null if there is
+   * none.
+   */
+  private TransformOption findOption(int theOptionID) {
+    for (int i = 0; i < m_options.length; i++) {
+      if (m_options[i].getTransformOption() == theOptionID) {
+        return m_options[i];
+      }
+    }
+    return null;
   }
 
   /**
